On the enrollment success screen, a user can toggle several marketing preferences quickly, and each toggle starts its own save without waiting for the one before. If the answers come back in a different order, the session ends up with older settings than the last toggle produced. If the same preference is switched on and off again, the wrong choice may even be the one that is kept.

Preferences should be saved in the order the user toggled them, with no two saves overlapping. A failed save must still be reported as it is today and must not hold back later toggles.

Today `onCheck` calls `showMessage()`, builds a single-entry map from the toggled model and calls `launchWithDefaultErrorHandling` straight away. Inside that block it awaits `saveMarketingPreferences`, calls `showRetry()` and assigns the returned settings to `customerComposite?.profileSettings`. Nothing connects one call of `onCheck` to the next, so two quick toggles give two independent saves.

The cause of the problem is that assignment. The returned value replaces the whole `profileSettings` object, not only the toggled key, so the answer that arrives last wins, whichever toggle it belongs to. The comment beside it says that a later `init` builds from the saved state, and that promise fails when the last answer to arrive is the older one.

Take a user who starts with both preferences off and switches on a key `email`, then a key `sms`. The present code sends `{email=true}` and `{sms=true}` side by side. Suppose the first answer is produced before the second save is applied, but arrives after the second answer. The session first receives settings with both on, then settings with `sms` off, and the next `init` draws `sms` as off although it is saved as on. With the new code `{sms=true}` is sent only once the `email` save has ended, so its answer is written last and the session holds both as on.

The second case is one key toggled twice, `email` on and then off. At present `{email=true}` and `{email=false}` can be under way together, and if they are applied in the reverse order, the user stays opted in after opting out. For a marketing choice that is the worse outcome. With one save at a time, `{email=false}` leaves only after `{email=true}` has finished, so the last choice is also the last one sent.

I solve this with a queue of toggled models, `waitingSaves`, and an `isSaving` flag. `onCheck` appends the model and launches `saveNextPreference`, which returns at once if a save is running and otherwise takes the oldest entry. Since `saveMarketingPreferences` accepts a map, I could merge all waiting toggles into one request. I decide against it, because one failed request would then lose several choices, and because the view would no longer get one `showRetry()` for each successful toggle. Keeping the single-entry map leaves each request as narrow as it is now.

Failures need care. The exception still has to leave the launched block, so that the default error handling sees it as it does today, and the queue still has to move on. That is why the flag is cleared in a `finally`, and why the next save starts there through its own `launchWithDefaultErrorHandling` call and not in a loop. In a loop I would have to either swallow the exception or abandon the remaining toggles. A failed toggle is not sent again, which is also the present behaviour.

The flag is set inside the running coroutine and not in `onCheck`. If `onCheck` set it and the coroutine never started, for example because its scope was already cancelled, the flag would stay true and block every later save. The flag and the queue are plain fields without a lock, which relies on these coroutines running on the main thread. That is probably so, given that the same blocks call the view, but it still has to be checked in the base class.

There are two visible consequences. The model's `isChecked` is now read when its save starts and not at the moment of the toggle; if the model is mutable, that simply picks up its latest state. Also, a toggle that is still waiting when the presenter's scope is cancelled is never sent, whereas today its request would probably already be on its way. I accept that, because the wait lasts only as long as the saves ahead of it, and sending early is exactly what causes the wrong order. The constructor keeps its parameters, so the generated factory still compiles as it is.

Tests should use a repository fake whose saves complete on demand. With two toggles, the second request must not appear until the first completes, and the session must end with the second answer. With the same key toggled on and off using two separate models, the requests must be `true` and then `false`. When the first save throws, the error must reach the default handling and the second toggle must still be saved. A single toggle must give one `showMessage()`, one request and one `showRetry()`, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the enrollment success screen. init records that the screen was shown, reads profile
  * settings from session storage, builds marketing items from them and hands the mapped UI models
- * to the view. Toggling a preference saves that one key and writes the returned settings back into
- * the session. Continuing shows success or error and tracks both preference lists.
+ * to the view. Toggling a preference saves that one key. Saves run one at a time in the order of
+ * the toggles, and each writes the returned settings back into the session. Continuing shows
+ * success or error and tracks both preference lists.
  */
 package com.fenretia.wallet.loyalty.ui.enrollsuccess
 
@@ -22,6 +23,12 @@
     private val loyaltyTrackingInteractor: LoyaltyAnalytics
 ) : BasePresenter<LoyaltyEnrollmentSuccessContract.LoyaltyEnrollmentSuccessView>(presenterFacade),
     LoyaltyEnrollmentSuccessContract.LoyaltyEnrollmentSuccessPresenterContract {
+
+    // Toggled preferences that still have to be saved, oldest toggle first.
+    private val waitingSaves = ArrayDeque<UserPreferencesUiModel>()
+
+    // True only while a save is running; that save starts the next one when it ends.
+    private var isSaving = false
 
     override fun init() {
         loyaltyTrackingInteractor.trackEnrollSuccessShown()
@@ -47,18 +54,8 @@
 
     override fun onCheck(userPreferencesUiModel: UserPreferencesUiModel, isChecked: Boolean) {
         applyOnView { showMessage() }
-        // A single-entry map, so the save covers only the toggled key.
-        val preferences = mapOf(userPreferencesUiModel.key to userPreferencesUiModel.isChecked)
-        launchWithDefaultErrorHandling {
-            marketingPreferencesSharedApi.saveMarketingPreferences(
-                preferences
-            ).also {
-                applyOnView { showRetry() }
-                // The returned settings replace the session copy, so a later init builds from the
-                // saved state; the safe-call assignment skips this when the composite is null.
-                sessionStorage.customerComposite?.profileSettings = it
-            }
-        }
+        waitingSaves.addLast(userPreferencesUiModel)
+        launchWithDefaultErrorHandling { saveNextPreference() }
     }
 
     override fun onIconClicked(uiModel: UserPreferencesUiModel) {
@@ -77,4 +74,30 @@
     override fun onHyperlinkTextClicked(url: String) {}
 
     override fun onPushNotificationsCheck(isChecked: Boolean) {}
+
+    private suspend fun saveNextPreference() {
+        // The running save picks up whatever is waiting, so two saves never overlap.
+        if (isSaving) return
+        val toggled = waitingSaves.removeFirstOrNull() ?: return
+
+        isSaving = true
+        try {
+            // A single-entry map, so the save covers only the toggled key.
+            marketingPreferencesSharedApi.saveMarketingPreferences(
+                mapOf(toggled.key to toggled.isChecked)
+            ).also {
+                applyOnView { showRetry() }
+                // The returned settings replace the session copy, so a later init builds from the
+                // saved state; the safe-call assignment skips this when the composite is null.
+                sessionStorage.customerComposite?.profileSettings = it
+            }
+        } finally {
+            isSaving = false
+            // Launched separately, so a failed save still reaches the default error handling
+            // while the toggles made after it are saved.
+            if (waitingSaves.isNotEmpty()) {
+                launchWithDefaultErrorHandling { saveNextPreference() }
+            }
+        }
+    }
 }
